The answering side of the user info bridge hands over whatever the profile holds for every code from 1 to 7. A host that wants to share, say, channel and value group but keep age or gender to itself has to write its own UserInfo2 around the real one. Let the host name, by code, the fields to withhold when it creates the answering side. A withheld getter must never be called; age should then answer 0, custom infos an empty map, and the text fields null. Reject unknown codes with IllegalArgumentException. Bridges created as today must answer as before.

Today the answering side is all or nothing. The constructor stores the UserInfo2 in delegate, and apply takes the integer at key 0 of the request and goes straight into a switch, where code 1, for instance, calls getUserId on that delegate. Nothing between reading the code and calling the getter lets the host have a say. A host that is happy to share some of the profile but not all of it can only put a second UserInfo2 in front of the real one, with every method forwarded by hand for the sake of one or two fields.

The natural place for the choice is where the answering side is built, because that is where the host already decides which profile to expose. I add a constructor that takes the UserInfo2 followed by the codes to withhold. It is a varargs overload, so a call with a single UserInfo2 still resolves to the existing constructor, which Java tries before any varargs form. The code numbers are already what both sides agree on, so I reuse them rather than introduce a second way to name a field. Nothing in the request format changes, and the asking side needs no new code to talk to a bridge that withholds something.

The harder question is what a withheld field should answer. Throwing would turn a host's preference into a crash on the other side, since its getters simply send a code and cast the reply. Null is fine for a String, but age is a number, and the asking side most likely has to unbox the reply to return an int, so null there would become a NullPointerException. I therefore answer 0 for code 4. For code 7 I answer an empty map, so that a reader looping over custom infos sees none instead of failing. The five text codes, 1, 2, 3, 5 and 6, answer null.

For storage I keep a SparseArray from code to prepared answer, the type the request itself already uses. A bit mask looks tempting, but shifting an int by an unchecked request code wraps around: with code 1 withheld, a request for code 33 would hit the same bit and be treated as withheld too. With the SparseArray, indexOfKey tells a withheld code with a null answer apart from a code that is not there at all, which a plain get could not do. The array is filled during construction and only read afterwards, and the field is final, so requests arriving on several threads need no locking.

Take a profile whose user id is "u42" and a bridge built with just that profile. A request with 1 at key 0 reaches the first case and returns "u42", both under the present lines and under the new ones, because the array of withheld answers is empty. Now build the bridge with codes 1 and 4 withheld. The same request returns null without getUserId being called, and a request with 4 returns the Integer 0. Under the present lines there is no way to ask for that: the first case always calls the delegate.

In apply the code now has to be read before the switch, because the lookup needs it. I read it into an int local, so a missing key 0 still throws NullPointerException at the unboxing and an argument that is no SparseArray still throws ClassCastException. The comment there speaks of unboxing for the switch, which stops being accurate, so I reword it. The check sits ahead of the switch, which means a withheld getter is not called at all, rather than called and its result dropped. That matters if a getter does work of its own.

A wrong number in the list deserves a loud failure. If the host passes 8 by mistake and the constructor ignores it, the field it meant to hold back is still shared and nobody notices. So any code outside 1 to 7 throws IllegalArgumentException with the code in the message. Repeated codes are harmless, since the second put stores the same answer again, and an empty list behaves like the existing constructor.

Tests should pin down the answers for a bridge that withholds all seven codes, with a delegate that fails on any call, which proves the getters are left alone. Another should withhold only age and check that the other fields still come from the delegate, then run the same bridge through an asking side and expect getAge to return 0. A last one should expect IllegalArgumentException for 0 and for 8. I also extend the class comment, since it says that apply calls the matching getter, which is no longer the whole story.

@@ -3,7 +3,8 @@
  * infos) across a Function boundary. Built around a UserInfo2, the instance answers: apply takes
  * the integer at key 0 of a SparseArray and calls the matching getter. Built around a Function, it
  * asks: each getter sends its code, 1 to 7, and casts the reply. Both sides must use the same code
- * table. Unlike the permission bridge, no result here is wrapped.
+ * table. Unlike the permission bridge, no result here is wrapped. The answering side may be told to
+ * withhold some codes; apply then gives a neutral reply for them and leaves the getter uncalled.
  */
 package com.lorradex.info;
 
@@ -12,6 +13,7 @@
 
 import com.lorradex.annotation.ClassStamp;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -24,6 +26,9 @@
    public volatile Function function;
    // Present only when the instance is built from a UserInfo2, and read only by apply.
    public volatile UserInfo2 delegate;
+   // Maps each withheld code to the reply given in its place. Filled only during construction, and
+   // empty unless codes to withhold were passed.
+   private final SparseArray withheldAnswers = new SparseArray();
 
    @Override
    public int getAge() {
@@ -112,6 +117,33 @@
       this.delegate = delegate;
    }
 
+   // Creates an answering side that withholds the fields with the given codes (see the table in
+   // getUserId). Age answers 0, because getAge on the asking side unboxes the reply. Custom infos
+   // answer an empty map, and the String fields answer null.
+   public UserInfoWrapper(UserInfo2 delegate, int... withheldCodes) {
+      this(delegate);
+      for (int code : withheldCodes) {
+         switch (code) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+               this.withheldAnswers.put(code, null);
+               break;
+            case 4:
+               this.withheldAnswers.put(code, 0);
+               break;
+            case 7:
+               this.withheldAnswers.put(code, Collections.emptyMap());
+               break;
+            default:
+               // Ignoring a mistyped code would share a field the caller meant to withhold.
+               throw new IllegalArgumentException("Unknown user info code: " + code);
+         }
+      }
+   }
+
    // Creates the asking side. The delegate field stays null.
    public UserInfoWrapper(Function function) {
       this.function = function;
@@ -121,9 +153,16 @@
    @Override
    public Object apply(Object t) {
       Object result;
-      // A missing key 0 throws NullPointerException when unboxed for the switch. A non-SparseArray
-      // argument throws ClassCastException.
-      switch ((Integer)((SparseArray) t).get(0)) {
+      // A missing key 0 throws NullPointerException when unboxed here. A non-SparseArray argument
+      // throws ClassCastException.
+      int code = (Integer) ((SparseArray) t).get(0);
+      // Looked up by index, because a withheld String field has null as its reply.
+      int withheldIndex = this.withheldAnswers.indexOfKey(code);
+      if (withheldIndex >= 0) {
+         return this.withheldAnswers.valueAt(withheldIndex);
+      }
+
+      switch (code) {
          case 1:
             result = this.delegate.getUserId();
             if (Math.floorDiv(12, 10) < 0) {
